The tap list given with -Dapp.taps is taken too literally. A natural spelling like "login, next" keeps the leading space, so " next" never matches a view id. A list with two or more empty entries, such as "a,,,b", keeps one empty name. Either one stalls silently, and because taps wait in order, every tap after it is lost too. The session runs to the end with no hint of why.

Names should be taken without surrounding spaces, and empty entries should be ignored. A name the app has no id for should be reported at the start. Any taps still pending when the time runs out should be listed, so a stalled session explains itself.

Today the taps come from splitting app.taps on commas into an ArrayList and then calling taps.remove(""). The comment explains the intent: an unset property splits into a single empty string, and removing it leaves the list empty. That is true for the unset case. But List.remove(Object) drops only the first matching element, and nothing trims the pieces. Whatever sits between the commas becomes a tap name exactly as written.

Two ordinary inputs go wrong because of this. With app.taps set to "login, next", the list holds "login" and " next". In tap(), getResources().getIdentifier(" next", "id", ...) looks up a name with a space in it and gets 0. The code treats 0 as "not shown", so it returns false, and the loop keeps " next" at the head forever.

The second input is "a,,,b". Splitting gives "a", "", "", "b", and remove("") takes out only the first empty string. The list ends up as "a", "", "b". After "a" is tapped, the empty name resolves to 0, and "b" is never reached. A trailing " " as in "a, " behaves the same way. The split drops trailing empty strings but not a single space, and remove("") does not match it either.

What makes this worse than a small parsing slip is how the loop is built. The loop only ever tries taps.get(0). A tap whose view is not shown stays at the head, so every later tap waits behind it. The loop then runs until app.seconds are used up, prints nothing about the stuck tap, and ends.

The existing comment in tap() already admits that a misspelt id is retried until time runs out. Nothing in the output tells the user that this happened. A stalled session looks exactly like one where the app never showed the expected screen.

So the fix has three parts, all aimed at the same thing: a bad tap list must not stall the run silently. First, the list is built by looping over the split pieces, trimming each one and keeping only non-empty names. That replaces the single remove(""). With that loop, "login, next" gives "login" and "next", and "a,,,b" gives "a" and "b". The unset case still gives an empty list, because the one empty piece is skipped. The comment above it is rewritten to describe this, and Arrays, now unused, leaves the imports.

I considered keeping the list construction as it is and trimming inside tap() instead. That would fix spaces but not the extra empty names, and the empty names would still sit in the list. Filtering once, where the property is read, handles both cases.

Second, right after Splash is built, I check each name other than "screen" against the app's resources. Any name that resolves to 0 gets one line saying that it and the taps after it will not be made. This uses the first activity's getResources() and getPackageName(). Id resources belong to the app's package rather than to a screen, so the check is probably valid for views on later screens too.

I chose to warn rather than throw. The class header says it drives a manual session and asserts nothing. Screens and screenshots are still useful even when a tap name is wrong, so the run should go on. A thrown exception here would also cost the user the screens they came for.

To avoid two copies of the lookup, the getIdentifier call moves into a small static helper that takes the activity and a name. tap() calls it in place of its inline lookup, so the click behaviour stays the same. The comment in tap() still says a misspelt id is retried until time runs out. I extend it to say that launch warns of such a name at the start and lists it at the end. Third, once the loop ends, any taps left in the list are printed on a single "--- taps not made:" line, joined by commas. A run where a view simply never appeared now also says so, not only one with a misspelt name.

The "screen" pseudo-tap needs no id, so the warning skips it, and tap() still handles it first as before. Names are still matched case-sensitively, as getIdentifier does. A name can be valid and still never show; that case gets no start-up warning, only the end-of-run line, which is the right split, since only the first can be known up front. The header comments are updated to say that spaces around names are ignored, that empty entries are skipped, and that pending taps are listed at the end.

The main things a check of this should pin down are these. "a, b" should become two taps, "a" and "b". ",,a" should become only "a", where today it keeps a leading empty name that blocks "a" from the first round. An unset property should give no taps. A name with no id should produce the start-up line. A run whose last tap never shows should end by naming it.

@@ -2,7 +2,7 @@
  * Drives the app as a manual session rather than a check, and asserts nothing. Each round idles
  * 1.5 s, adopts any activity the app asked to start, and prints and screenshots the screen when it
  * changed. It then tries only the first pending tap, so taps happen in the given order and at most
- * one per round. The loop ends only when app.seconds have passed.
+ * one per round. The loop ends only when app.seconds have passed; taps still pending then are listed.
  */
 package host;
 
@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +28,8 @@
  * Starts the app from its launcher (Splash) as the device would, against the stand-in server named by -Dapp.server=host:port,
  * lets the screens run, prints what each screen that comes up shows and saves a screenshot of it in target/screens.
  * -Dapp.taps=id1,id2 are the user's taps: each is made once a view with that id shows ("screen": a tap in the middle of the
- * screen). -Dapp.seconds: how long it runs.
+ * screen). Spaces around a name are ignored and empty entries skipped; a name the app has no id for is reported at the
+ * start, and taps not made by the end are listed. -Dapp.seconds: how long it runs.
  * Not part of the test suite (the README's start command runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +42,26 @@
 		String[] server = System.getProperty("app.server", "127.0.0.1:8099").split(":");
 		AppHost.route(server[0], Integer.parseInt(server[1]));
 		AppHost.device();
-		List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("app.taps", "").split(",")));
-		// An unset app.taps splits into a single empty string; removing it leaves the list empty.
-		taps.remove("");
+		List<String> taps = new ArrayList<>();
+		// Names are trimmed and every empty entry is dropped, so "a, b", "a,,,b" and an unset app.taps
+		// give only real names. An untrimmed " b" or a leftover "" never resolves to an id and would
+		// hold back every tap after it for the whole run.
+		for (String name : System.getProperty("app.taps", "").split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				taps.add(name);
+			}
+		}
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("app.seconds", "20"));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+		// A name the app has no id for can never be tapped, and the taps after it wait behind it;
+		// say so now instead of letting the run stall silently.
+		for (String name : taps) {
+			if (!name.equals("screen") && id(screen, name) == 0) {
+				System.out.println("--- no view id named " + name + ": it and the taps after it will not be made");
+			}
+		}
 		String last = show(screen);
 		while (System.currentTimeMillis() < end) {
 			AppHost.idle(1500);
@@ -65,6 +79,10 @@
 			if (!taps.isEmpty() && tap(screen, taps.get(0))) {
 				System.out.println("--- tap " + taps.remove(0));
 			}
+		}
+		// Taps whose view never showed, or whose name has no id, would otherwise vanish unnoticed.
+		if (!taps.isEmpty()) {
+			System.out.println("--- taps not made: " + String.join(",", taps));
 		}
 	}
 
@@ -94,8 +112,9 @@
 			return true;
 		}
 		// getIdentifier gives 0 for an unknown name, which is treated as not shown. A misspelt id
-		// is therefore retried until the time runs out.
-		int id = screen.getResources().getIdentifier(what, "id", screen.getPackageName());
+		// is therefore retried until the time runs out; launch warns of it at the start and lists
+		// it among the taps not made at the end.
+		int id = id(screen, what);
 		View v = id == 0 ? null : root.findViewById(id);
 		if (v == null || !v.isShown()) {
 			return false;
@@ -103,4 +122,9 @@
 		v.performClick();
 		return true;
 	}
+
+	/** The view id the app's resources give the name, or 0 when there is none. */
+	private static int id(Activity screen, String name) {
+		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+	}
 }
